The disclaimer row always places the message directly against the bottom of the action text, with no gap. Screens need to be able to choose that vertical gap when binding the row. Rows without action text, and callers that ask for no gap, must look as they do today.

When the action view holds text, bind connects the message's top to the action's bottom with a margin of 0. That value is a literal, so a caller has no say in it. A top margin set on the message from outside would not last either, because the connect call writes the margin again on each bind. The gap therefore has to be something that bind itself knows about.

I add a trailing messageSpacing parameter to bind and pass it as the margin in the branch that anchors the message to the action. A separate setter in the manner of setPaddingTop would be the other option, but it would depend on call order, since a later bind would put the margin back to 0. It would also need stored state that could leak between rows when the holder is recycled. As a parameter, the gap is decided afresh on every bind. The default of 0 keeps present calls compiling with the same result, including those in SchwabUIDisclaimerRowSection, which creates this holder and casts to it.

The other branch keeps its 0. With no action text there is nothing to separate the message from, and a gap there would only push the message down from the container top. The branch tests actionView.text rather than the action argument, so a null action with text still in the view gets the spacing, which matches the anchor chosen. The value is in pixels, because ConstraintSet.connect takes pixels. It should not be negative, so the KDoc states both points.

For example, with the action "Learn more" and a wanted gap of 24 pixels, the message's top margin is 0 today and becomes 24 when messageSpacing is 24. With an empty action and the same 24, the message is tied to the container top with margin 0, both now and afterwards. A test should pin down both cases. It should also bind one holder first with 24 and then without the argument, and expect the margin to return to 0.

@@ -23,8 +23,17 @@
      * A null argument leaves its view as it was. Only a non-null message makes the message view
      * visible, and the message's content description falls back to the message when
      * titleContentDescription is null.
+     *
+     * messageSpacing is the gap in pixels between the action text and the message. It must not be
+     * negative, and it has no effect while the action view holds no text.
      */
-    fun bind(action: String?, message: String?, gravity: Int?, titleContentDescription: String?) {
+    fun bind(
+        action: String?,
+        message: String?,
+        gravity: Int?,
+        titleContentDescription: String?,
+        messageSpacing: Int = 0
+    ) {
         if (action != null) {
             actionView.text = action
             actionView.contentDescription = action
@@ -44,7 +53,14 @@
             if (actionView.text.isNullOrEmpty()) {
                 set.connect(messageView.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP, 0)
             } else {
-                set.connect(messageView.id, ConstraintSet.TOP, actionView.id, ConstraintSet.BOTTOM, 0)
+                // Set on every bind, so a recycled row does not keep the spacing of an earlier one.
+                set.connect(
+                    messageView.id,
+                    ConstraintSet.TOP,
+                    actionView.id,
+                    ConstraintSet.BOTTOM,
+                    messageSpacing
+                )
             }
             set.applyTo(this)
         }
